Saving on the update-stock screen can overwrite the stored stock with numbers the user never saw. If the logged-in distributor has fewer than two products, the prices still go out and the pickers' untouched values are then sent as stock. A stored stock above 100 is silently shown and sent back as 100. A stock text that is not a whole number crashes the screen while it loads. Stock should only be sent once both products' real stock is shown. A tap before that should tell the user the stock isn't loaded yet rather than send anything.

The screen loads the distributor list once, in setstock, and fills two price fields and two number pickers from the first two product entries of the distributor whose username matches the session. A tap on the action button validates both prices. When `distributor` is non-null, it calls doUpdateHarga. On a status "0" answer, that chains into doUpdateStock, which reads `npCoklat` and `npGreenTea` and sends their values as the stock. So whatever the pickers hold at that moment becomes the stored stock.

The guard in onFabClick only checks `distributor != null`. That is weaker than it looks. In setstock's callback, `distributor` is kept as soon as the username matches, before the product list is even looked at. The products are then only copied into `disProdukCoklat`, `disProdukGreentea` and the views when `listDisProduk.size()>1 && inpCoklat != null`. For a distributor with zero or one product entry, `distributor` is set and the pickers are never touched. They probably sit at 0, the lowest value of the range onCreateView gives them. Take a tap with prices "150" and "200": it sends those prices and then sends "0" and "0" as stock.

The second way the pickers lie is the range. onCreateView fixes both pickers at 0 to 100, and setstock calls `setValue` with the parsed stock. A NumberPicker clamps a value outside its range, so a stored stock of "150" shows as 100. If the user then only edits a price and taps, doUpdateStock sends "100" and fifty units disappear. The comment in onCreateView even says the range "limits the stock that can be sent". That is fine for what the user dials in, but wrong for what was loaded.

The third case is `Integer.parseInt(disProdukCoklat.getDisproduk_stok())` running unguarded inside the callback. A stock that is empty, null or not a whole number throws NumberFormatException on the main thread. That crashes the screen after `inpCoklat` has already been filled.

All three come down to one missing invariant: stock may be sent only when both pickers show the stock that was actually loaded. I want that invariant to live in one place that onFabClick can test. `disProdukCoklat` and `disProdukGreentea` are the natural carriers. They are already documented as set only when there are at least two entries. I widen that meaning to "at least two entries and both stocks could be shown". They must also be cleared at the start of every answer, so products from an earlier load can't vouch for a later one that failed. So in onResponse, right after the body is taken, both are set to null. They are assigned again only after both stock texts have parsed.

For the parsing I add a small `parseStok` that returns the count, or -1 for text that is not a whole number or is negative. It logs the NumberFormatException through `Logger.log`, like every other failure in the file. Negative counts are treated as unusable because the pickers' minimum is 0 and there is nothing sensible to show. Both stocks are parsed before anything is assigned or shown. If either gives -1, the callback toasts "stok isn't valid" in the file's lowercase message style and returns. The products stay null and none of the four views are filled. I prefer that to filling the prices and leaving one picker stale, because a half-filled screen invites a save that the guard would then refuse anyway.

For the range I add `showStok`, which raises the picker's maximum to the loaded count when the count exceeds `getMaxValue()` and then calls `setValue`. I considered simply raising the fixed maximum in onCreateView to some bigger number. Any fixed number has the same clamping problem one step further out, and it also changes how far the user can dial for every distributor. Widening only when the loaded stock demands it keeps 0 to 100 as the starting range and never loses data. A later load with a smaller stock leaves the widened maximum in place. That is harmless: it only allows dialing up to the old count.

onFabClick then changes shape. The price checks stay exactly as they are, so both fields can still show their errors at once, and an error still returns without sending. After that, a missing `distributor`, `disProdukCoklat` or `disProdukGreentea` toasts "stok isn't loaded yet" and sends nothing. Before, a tap before loading finished did nothing visible. Now it says why. With three conditions that can each block a save, the old silence would leave the user guessing. The call to doUpdateHarga itself, and the arguments it gets, stay the same.

I keep the index-based pairing of coklat and greentea. Matching by product name would need fields of DisProduk that this class doesn't use. The question of which product is which is a separate matter from sending stock the user never saw.

Comments that the fix makes false have to change. The field javadoc for the two products, the onActivityCreated note about the 0 to 100 range, the onCreateView note about what the range limits, and the stock comment inside the callback all change. The doUpdateStock javadoc gains a note that a widened picker can send more than 100. The `distributor` javadoc still holds, since a missing match still resets it and still blocks sending. doUpdateHarga's `npCoklat != null` check before chaining still holds too, because the pickers only matter when the view exists.

Walking the examples through the new lines: a distributor with one product now ends its load with both products null. The same tap with "150" and "200" passes the price checks, hits the new guard, toasts "stok isn't loaded yet", and no request goes out. A distributor whose coklat stock is "150" gets `npCoklat` widened to a maximum of 150 and set to 150. An untouched save then sends "150", not "100". A stock text of "abc" or "" yields -1, is logged and toasted, and leaves the screen empty but alive, where it used to crash.

A test should pin down three things. First, that a load with a single product entry and a subsequent valid tap makes no updateharga call. Second, that a loaded stock of 150 makes doUpdateStock receive "150". Third, that an unparsable stock neither throws nor fills the price fields, and that a second load clears products left by a first one. It is also worth checking that an invalid price still shows its field error without the "not loaded" toast, since the error path returns first.

@@ -56,7 +56,8 @@
 
     /**
      * Set by setstock from the matched distributor's first and second product entries, only when
-     * it has at least two.
+     * it has at least two and both stocks could be shown in the pickers. Cleared at the start of
+     * every answer, so onFabClick sends nothing while either is null.
      */
     DisProduk disProdukCoklat, disProdukGreentea;
     /**
@@ -108,8 +109,8 @@
 
         apiServices = RestController.getRetrofit().create(ApiServices.class);
 
-        // onCreateView has already run, so the pickers have their 0 to 100 range before any values
-        // arrive.
+        // onCreateView has already run, so the pickers have their starting 0 to 100 range before
+        // any values arrive; a loaded stock above 100 widens it.
         setstock();
     }
 
@@ -131,6 +132,10 @@
                 }
                 progressDialogFragment.dismiss();
                 ApiResponse<List<Distributor>> apiResponse = response.body();
+                // Products from an earlier answer no longer count; they are set again below only
+                // if this answer lets both stocks be shown.
+                disProdukCoklat = null;
+                disProdukGreentea = null;
 
                 List<Distributor> data_distributor = apiResponse.getDistributor();
                 // For example, with three entries and a match at index 1, the loop stops with i =
@@ -156,15 +161,27 @@
                 if(listDisProduk.size()>1 && inpCoklat != null){
                     // The first entry fills the coklat views and the second the greentea views, so
                     // the answer's order decides which is which; further entries are ignored.
-                    disProdukCoklat = listDisProduk.get(0);
-                    disProdukGreentea = listDisProduk.get(1);
+                    DisProduk coklat = listDisProduk.get(0);
+                    DisProduk greentea = listDisProduk.get(1);
+
+                    // The stock arrives as text and is parsed to an int for the picker, e.g. "12"
+                    // becomes 12. Both are parsed before anything is shown: if either is no count,
+                    // nothing is filled and both products stay unloaded, so a tap cannot send the
+                    // pickers' untouched values as stock.
+                    int stokCoklat = parseStok(coklat.getDisproduk_stok());
+                    int stokGreentea = parseStok(greentea.getDisproduk_stok());
+                    if (stokCoklat < 0 || stokGreentea < 0) {
+                        Toast.makeText(mContext, "stok isn't valid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    disProdukCoklat = coklat;
+                    disProdukGreentea = greentea;
 
                     inpCoklat.setText(disProdukCoklat.getHarga());
-                    // The stock arrives as text and is parsed to an int for the picker, e.g. "12"
-                    // becomes 12.
-                    npCoklat.setValue(Integer.parseInt(disProdukCoklat.getDisproduk_stok()));
-
-                    npGreenTea.setValue(Integer.parseInt(disProdukGreentea.getDisproduk_stok()));
+                    showStok(npCoklat, stokCoklat);
+
+                    showStok(npGreenTea, stokGreentea);
                     inpGreentea.setText(disProdukGreentea.getHarga());
 
 
@@ -184,10 +201,38 @@
 
     }
 
+    /**
+     * Reads a stock text as a count for a picker, e.g. "12" gives 12. Text that is no whole number,
+     * such as "" or "12.5", and a count below 0 give -1, since no picker value could show them.
+     */
+    private int parseStok(String stok) {
+        int value;
+        try {
+            value = Integer.parseInt(stok);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Shows a loaded stock in its picker. A count above the picker's current maximum widens the
+     * range to it first, because setValue would otherwise clamp it, e.g. 150 would show and be
+     * sent back as 100.
+     */
+    private void showStok(NumberPicker picker, int stok) {
+        if (stok > picker.getMaxValue()) {
+            picker.setMaxValue(stok);
+        }
+        picker.setValue(stok);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The pickers are used right after super returns, so they must be bound by then; their 0
-        // to 100 range limits the stock that can be sent.
+        // The pickers are used right after super returns, so they must be bound by then; they
+        // start at a 0 to 100 range, which setstock widens for a loaded stock above 100, so the
+        // stock that can be sent is at most 100 or the loaded stock, whichever is larger.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         npCoklat.setMinValue(0);
         npCoklat.setMaxValue(100);
@@ -224,11 +269,18 @@
             error = true;
         }
 
-        // distributor is set only after setstock has succeeded, so a click before then sends
-        // nothing.
-        if(!error && distributor != null){
-            doUpdateHarga(distributor.getId(), hargacoklat, hargagreentea);
-        }
+        if (error) {
+            return;
+        }
+
+        // Prices and stock go together, so nothing is sent until setstock has found the
+        // distributor and shown both products' stock in the pickers; otherwise their untouched
+        // values would overwrite the stored stock.
+        if (distributor == null || disProdukCoklat == null || disProdukGreentea == null) {
+            Toast.makeText(mContext, "stok isn't loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        doUpdateHarga(distributor.getId(), hargacoklat, hargagreentea);
     }
     /**
      * Sends both prices for dis_id and, on a status "0" answer, chains into doUpdateStock, so
@@ -273,8 +325,9 @@
     }
 
     /**
-     * Sends both picker values as strings, e.g. 12 and 0 go as "12" and "0"; the answer is only
-     * toasted and the loaded fields are not refreshed.
+     * Sends both picker values as strings, e.g. 12 and 0 go as "12" and "0", and a picker widened
+     * for a loaded stock of 150 can send "150"; the answer is only toasted and the loaded fields
+     * are not refreshed.
      */
     private void doUpdateStock(final String dis_id){
         String coklat,greentea;
